The jump check treats every timestamp other than the "unset" marker as a real sample time. The end-of-source marker (Long.MIN_VALUE) therefore gets compared with the stored time. It is reported as a huge jump and becomes the new reference, which sets off a second bogus jump on the next real sample. Differences between timestamps at opposite extremes can also overflow and be reported with the wrong sign. Marker timestamps should be ignored the same way unset ones are. A difference too large to represent should still be reported as a jump in the right direction.

Right now sampleMetadata forwards the sample first. It then skips detection only when timeUs equals -9223372036854775807L, the unset marker. Any other value, including Long.MIN_VALUE, which media3 uses to mean end of source, goes into the delta calculation. The delta is a plain `timeUs - previous.longValue()`, so nothing stops it from wrapping around.

Take a stored reference of 10000000 and an incoming timeUs of Long.MIN_VALUE. The subtraction wraps to 9223372036844775808, a large positive number. That is far past 3000000L, so it counts as a jump. Because a jump makes the new time the reference, Long.MIN_VALUE gets stored for that track type. The log line claims a forward jump of about 9.2e18 microseconds. If it is the detector's first jump, onJump gets a TimestampJump with that nonsense delta. The next real sample at 10033000 then wraps the other way, to -9223372036844742808, and is counted as a second jump. So one marker value produces two recorded jumps, and both carry meaningless deltas.

The cleanest fix puts the end-of-source marker next to the unset marker in the existing guard, so neither one touches lastTimestamps or jumpCount. I considered rejecting all negative timestamps instead. Extractors can legitimately produce negative times for pre-roll or after timestamp adjustment, though, and refusing them would hide real discontinuities. Only the two sentinels are known not to be sample times. To make the guard readable, I give both values named private constants instead of repeating a bare literal, and I fix the comment above the check.

Overflow can happen even without sentinels. Say the stored reference is -5000000000000000000 and a new sample arrives at 5000000000000000000. The true difference, 1e19, does not fit in a long. Today it wraps to -8446744073709551616. That still counts as a jump, but it is logged and reported as a backward one. The jump test only needs the direction and the fact that the size is beyond three seconds, so I clamp instead of throwing. A small private static helper calls Math.subtractExact and catches ArithmeticException. It returns Long.MAX_VALUE when timeUs is above the reference and Long.MIN_VALUE when it is below. Both values pass the existing `delta > 3000000L || delta < -3000000L` test on the correct side, so the jumped flag, the stored reference and the order counting behave as they do for any ordinary large jump. Letting the exception escape would be wrong here, because the sample has already been forwarded to the wrapped output. Any failure after that point would break the extractor for nothing more than a diagnostic.

The rest of the method stays as it is. The stored value still uses Math.max when there is no jump, and that cannot overflow. The Timber message and its format are unchanged, and a clamped delta prints as its long value. The callback still fires only when jumpCount reaches 1 and still runs after the map and count are updated. Callers build the output with the same four-argument constructor, and that does not change. Only the set of timestamps that count as jumps and the deltas reported for oversized differences change.

Some edge cases to check. An end-of-source sample as the very first sample for a track type used to be stored as the reference. Now nothing is stored, so the next real sample becomes the first reference and can never count as a jump. A real sample at exactly Long.MIN_VALUE + 2 is not a sentinel and still goes through detection. Its difference from a positive reference overflows and now clamps to Long.MIN_VALUE, which counts as a backward jump.

A test should pin down a few things. An unset or end-of-source timestamp between two close samples leaves jumpCount at zero, and onJump is never called. The reference stays at the earlier value, so with 10000000, then Long.MIN_VALUE, then 10033000, nothing is recorded. With references of -5000000000000000000 and then 5000000000000000000, the first jump is reported with delta Long.MAX_VALUE. The reverse order gives Long.MIN_VALUE. The wrapped output must still receive every sampleMetadata call, sentinel samples included, in the order they arrive.

The file's header comment describes what the decorator checks, so it gets a sentence saying that marker times are ignored and oversized differences are clamped. That way it matches the new behaviour.

@@ -2,7 +2,9 @@
  * TrackOutput decorator that passes every call unchanged to the wrapped output. After each
  * committed sample it checks the timestamp against the last one seen for the same track type. That
  * state lives in a TimestampJumpDetector, so outputs sharing a detector share its timestamp map
- * and jump count. onJump fires only for the first jump that detector records.
+ * and jump count. onJump fires only for the first jump that detector records. The unset and
+ * end-of-source markers are not sample times and are ignored. A difference too large for a long
+ * is clamped to the nearest long bound, so its direction is still reported correctly.
  */
 package app.iptv;
 
@@ -24,6 +26,10 @@
     public final TimestampJumpDetector detector;
     public final int trackType;
     public final TrackOutput wrapped;
+
+    // Marker values that never describe a real sample time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
 
     public JumpDetectingOutput(TrackOutput trackOutput, int trackType, TimestampJumpDetector timestampJumpDetector, Function1 onJump) {
         Intrinsics.checkNotNullParameter(timestampJumpDetector, "detector");
@@ -59,16 +65,18 @@
         TimestampJumpDetector detector = this.detector;
         LinkedHashMap lastTimestamps = detector.lastTimestamps;
         TimestampJump jump = null;
-        // -9223372036854775807L marks an unset timestamp.
-        if (timeUs != -9223372036854775807L) {
+        // TIME_UNSET and TIME_END_OF_SOURCE are markers, not sample times. Neither may replace the
+        // stored reference or count as a jump.
+        if (timeUs != TIME_UNSET && timeUs != TIME_END_OF_SOURCE) {
             Set trackedTypes = TimestampJumpDetector.TRACKED_TYPES;
             int trackType = this.trackType;
             // Track types outside TRACKED_TYPES skip detection entirely.
             if (trackedTypes.contains(trackType)) {
                 Long previous = (Long) lastTimestamps.get(trackType);
                 // null for the first sample of a track type, which therefore never counts as a
-                // jump.
-                Long delta = previous != null ? timeUs - previous.longValue() : null;
+                // jump. A difference that does not fit in a long is clamped so that its sign
+                // still gives the direction of the jump.
+                Long delta = previous != null ? JumpDetectingOutput.clampedDelta(timeUs, previous.longValue()) : null;
                 // A jump is a change of more than three seconds in either direction.
                 boolean jumped = delta != null && (delta > 3000000L || delta < -3000000L);
                 // Without a jump the stored value never moves backwards: previous 10000000 and
@@ -92,4 +100,18 @@
             this.onJump.invoke(jump);
         }
     }
+
+    /*
+     * Returns timeUs - previous. If that overflows, returns Long.MAX_VALUE when timeUs is later and
+     * Long.MIN_VALUE when it is earlier. Never throws, because the sample has already been
+     * forwarded to the wrapped output.
+     */
+    private static long clampedDelta(long timeUs, long previous) {
+        try {
+            return Math.subtractExact(timeUs, previous);
+        }
+        catch (ArithmeticException e) {
+            return timeUs > previous ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
